The feed tests claim to check playback order, but they would accept a feed that starts an episode before its page comes to the front. They only ask whether an episode has played at some point, so a neighbouring page playing behind the current one goes unnoticed, and its sound would reach the user.

The tests should fail when any episode other than those brought to the front has played. This should hold while paging, including on ad pages, through a whole first episode, and after a jump straight to the last page. All existing checks must stay.

The paging test looks as if it verifies that episodes play in feed order, but the evidence it collects is weaker than that. For each video page it waits until played(item.video.id) is true and then appends item.video.id to the local list called played. That list therefore records the order in which the loop reached the items, and the final comparison with feedIds confirms the order of the adapter. It says nothing about the order in which the events were logged.

The cause is the shape of played(id). It drops the events from before the mark and asks whether any of the rest is a successful "drama_play" with the given id. This answers whether an episode has played at all. It cannot tell when the episode played relative to the others, or whether some other episode has played as well. A pager is likely to create neighbouring pages ahead of time, so a page that starts its player too early is a realistic regression for this screen.

Take a faulty feed that logs plays for 1010 and 1011 while the first page is still in front. Under the present lines the wait for 1010 succeeds, and at the next page the wait for 1011 succeeds on the event that is already there. The local list still becomes 1010, 1011 and so on, and it equals feedIds if the adapter is in order. With the new check, the first round compares the expected list "1010" with the logged list "1010", "1011" and fails there, as long as both events are logged by the time the wait returns.

I want one place that reads the events, so I introduce plays(), which returns the ids of the successful plays after the mark in logged order. played(id) then becomes a membership test on that list. It keeps its meaning: it is true for exactly the ids for which it is true today, because the filter conditions and the toString() comparison are the same. The comment on the logged counter names played() as the function that drops the earlier events, so it has to name plays() instead.

I keep the ids as strings instead of parsing them to Long. The present code deliberately compares through toString(), so that a Long and a String value both match, and parsing would throw on an event without a usable id. As a string, such an id simply appears in the list as text. It makes the exact comparison fail with a readable message, and it does not disturb a plain played(id) wait.

plays() lists each id once, at its first play. A page may legitimately log a second play of the same drama, and whether it does so is not what these tests are about. The cost is that a repeated play of an episode that has already been in front is not detected. I accept that, because the gap I want to close is an episode that plays without its page ever having come to the front.

In the paging loop the comparison belongs just before position++, after both branches. On a video page the local list has just grown by one id, so the logged plays must have grown by the same id and nothing else. On an ad page the local list has not changed, so the same comparison requires that no new episode has started behind the ad. The alternative is a single comparison after the loop, but by then every episode has played, and an early start that happens to keep the order would look correct.

The loop moves on as soon as each wait succeeds, so it leaves little simulated time for a slow early start. The end-of-episode test complements it: it waits until the detail screen has been started, which happens once the first episode has run to its end. At that point the only id played should be 1010, and checking that there covers a full episode's duration without any additional waiting.

Sequential paging also cannot show what happens to pages that are passed over. I therefore add a case that waits for the first episode, sets the pager to itemCount - 1 without animation and waits for the last id in feedIds. With the ids running from 1010 to 1021, the logged plays must be exactly 1010 and 1021. If 1015 also played on the way, a wait for 1021 alone would pass, whereas the exact list fails. I let one more simulated second pass before comparing, so that a late start is caught too.

The jump reads itemCount at the moment of the jump. If the adapter inserts ad pages afterwards, the pager should keep the same video in front, although that depends on how the adapter reports insertions, and it is worth confirming when the new case first runs. No existing assertion is removed or relaxed, and the waits in the other tests keep calling played(id) as before.

@@ -63,7 +63,7 @@
      */
     private val feedIds = (1010L..1021L).toList()
     /**
-     * Number of AppsFlyerLib events logged before this test; played() drops that many, so events
+     * Number of AppsFlyerLib events logged before this test; plays() drops that many, so events
      * from earlier tests in the same run are not counted.
      */
     private var logged = 0
@@ -122,11 +122,25 @@
         .childFragmentManager.fragments.single { it.isResumed }
 
     /**
-     * True once a successful "drama_play" event for this id was logged after the mark; both sides
-     * go through toString(), so a Long or a String id value matches.
-     */
-    private fun played(id: Long) = AppsFlyerLib.getInstance().loggedEvents.drop(logged)
-        .any { it.key == "drama_play" && it.value["status"] == "success" && it.value["id"].toString() == id.toString() }
+     * The ids of the successful "drama_play" events logged after the mark, in the order of their
+     * first play; a repeated play of the same id is listed once. The ids go through toString(), so
+     * a Long and a String id value read the same.
+     */
+    private fun plays(): List<String> = AppsFlyerLib.getInstance().loggedEvents.drop(logged)
+        .filter { it.key == "drama_play" && it.value["status"] == "success" }
+        .map { it.value["id"].toString() }
+        .distinct()
+
+    /** True once a successful play of this id was logged after the mark. */
+    private fun played(id: Long) = id.toString() in plays()
+
+    /**
+     * Fails unless exactly these episodes have played so far, in this order. Unlike played(), it
+     * also catches an episode that started although its page never came to the front.
+     */
+    private fun assertPlayed(expected: List<Long>) {
+        assertEquals(expected.map { it.toString() }, plays())
+    }
 
     /**
      * Depth-first search from root, the decor view by default, returning the first view of the
@@ -159,6 +173,7 @@
                 // Each episode must play when its page comes to the front before the loop moves
                 // on.
                 waitFor { played(item.video.id) }
+                // The episodes expected so far; the logged plays are compared with them below.
                 played += item.video.id
             } else {
                 // Runs the pending main-thread work so the ad fragment has bound its native ad
@@ -167,6 +182,9 @@
                 // the ad page shows the ready native ad
                 assertEquals(1, (page() as VideoNativeAdFragment).binding.root.childCount)
             }
+            // Only the episodes brought to the front so far may have played: no neighbour starts
+            // early, and an ad page starts none.
+            assertPlayed(played)
             position++
         }
         // The videos must play in feed order with none skipped; ad pages add nothing to this list.
@@ -175,6 +193,23 @@
         // With twelve videos, the ads at 2, 6 and 10 give 2 videos, an ad, 3 videos, an ad, 3
         // videos, an ad, then the last 4 videos: 15 items in all.
         assertEquals(listOf(2, 6, 10), ads)
+    }
+
+    /**
+     * Jumps from the first page straight to the last one: the episodes in between never come to
+     * the front, so none of them may report a play.
+     */
+    @Test
+    fun aJumpToTheLastPagePlaysItsEpisodeAndNoneOfThosePassedOver() {
+        start()
+        // The first episode has to play before the jump, so that its place in the list is certain.
+        waitFor { adapter() != null && played(feedIds.first()) }
+        pager().setCurrentItem(adapter()!!.itemCount - 1, false)
+        waitFor { played(feedIds.last()) }
+        // One more second of simulated time, so that a page passed over which starts late is
+        // caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPlayed(listOf(feedIds.first(), feedIds.last()))
     }
 
     @Test
@@ -232,6 +267,9 @@
         // No tap is made: the test waits until playback of the first episode ends and the fragment
         // starts another screen by itself.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // The first episode has run to its end by now, and no page behind it may have played
+        // meanwhile.
+        assertPlayed(listOf(1010L))
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals("com.fentalix.beetsshort.ui.video.VideoDetailActivity", detail.component!!.className)
         assertEquals(1010L, detail.getParcelableExtra("SHORT_PLAY_ID", ShortVideo::class.java)!!.id)
